The payment screen loses track of which payment way the user picked. Every reload of the order, whether by pull-to-refresh or any other reload, rebuilds the payment list with Alipay selected again, even after the user chose another way. Until the new rows are drawn, the buy button can still act on a row from the old list, including a way the server no longer offers. A request can also report a different way to the web screen than the one it was made for. The user's choice should survive reloads. The buy button and the web screen should always act on the way actually selected and requested.

The screen keeps the chosen payment way in two fields. WAY is the type that starts selected; its comment says nothing changes it, so it is always 1. wayBean is the row the buy button and MyRetrofitObserver read. It is assigned in only one place, PlayHolder.setContent, and only when the row being bound has its select flag set. The selection therefore lives in the view binding rather than in the screen's own state, and that is the root of the trouble.

The first problem is the reset on reload. addPayWay builds each row with a select flag of "type == WAY", and WAY never leaves 1. Say the list is types 0 to 3 and the user taps the WeChat row. The click handler clears the old wayBean, sets select on row 0, and redraws, and wayBean becomes row 0. Now the user pulls to refresh. onRefresh reloads the order, canCoffeePay answers, and addPayWay(0, 1, 2, 3) builds a fresh list with row 1 selected and row 0 not. The user's choice is gone, and the screen shows Alipay again.

The second problem is stale state during that rebuild. addPayWay replaces the adapter data, but wayBean still points at the WeChat object from the previous list until the new rows are bound. For that window the list shows Alipay while a tap on buy would pay by WeChat. A worse case: the user picks type 3, and on the next refresh canCoffeePay answers false, so addPayWay(0, 1, 2) runs. wayBean is still the old type 3 object, so buy would call JumpActivity.jumpKaFeiActivity for a way the server has just withdrawn. A tap on a row in that window goes wrong too. The handler clears select on the stale wayBean, which is not in the new list, so the new list's preselected row 1 keeps its flag. Two rows end up selected, and whichever binds last wins.

The third problem is the type that MyRetrofitObserver reports. onSucess calls pay(result, wayBean.getType()), reading wayBean when the response arrives, not when the request starts. The installment popup calls payZhiFuBao from its own callback. If wayBean changes between opening the popup and getting the URL, by a tap on another row or by a reload, the web screen gets a type that does not match the request.

My fix moves the selection into the screen's own data. WAY becomes the user's preferred type. It starts at 1 and follows every row tap, so it means what its name suggests. I keep the rows that addPayWay built in a new list field, payWays. A small helper, selectPayWay, clears select on every row in payWays except the tapped one, sets the tapped row's flag, stores it in wayBean, and copies its type into WAY. The click handler calls the helper and then notifyDataSetChanged, which now only redraws the check marks. I assume BaseNormalAdapter keeps the same objects it is given in addDatas, so the data handed to onItemClick is one of the payWays entries. That is probably so, since the current toggle already relies on mutating those objects. The helper also sets data.select explicitly, so the tapped row is selected even if that assumption fails.

addPayWay computes the type to preselect first. It is WAY when that type is among the offered ones, and otherwise 1. Every current call offers 1. Each row's select flag then compares against that value instead of WAY. When WAY falls back, I leave it unchanged on purpose. A user who picked the coffee way and briefly loses it gets Alipay shown. If a later refresh offers type 3 again, their choice comes back, and nothing is lost by remembering it. After the rows are built, addPayWay refills payWays and sets wayBean to the selected row, or null if none. It does both before handing the list to the adapter, so the buy button never sees a row from the previous list, whether or not anything has been drawn.

With wayBean set by the data, PlayHolder.setContent must stop assigning it. If it kept the assignment, a redraw could still override the state with "last selected row drawn". It keeps check.setSelected(data.select), so the check marks still reflect the flags. The comments on WAY, on wayBean, in the click handler, in onClick and on addPayWay all describe the old binding-driven behaviour, so each gets rewritten. The wayBean null check in onClick stays. It now means the pay ways have not loaded yet, not that nothing has been drawn.

For MyRetrofitObserver, I add a payType parameter to the constructor and store it in a final field, and onSucess passes that field to pay. The WeChat case passes 0 and the Alipay case passes 1. The installment popup passes 2, because the popup only opens from the case 2 branch, whose payHuabei callback shows it. That matches what wayBean.getType() gives today in the normal flow. MyRetrofitObserver is private to this screen, so no other code depends on its constructor. The class comment changes to say the URL opens with the type the request was made for.

I considered a smaller fix: only update WAY in the click handler and leave wayBean to binding. That cures the reset on reload but leaves the stale-wayBean window and the double selection. Both come from wayBean following the drawing instead of the data. Another option is to look up the selected row from the adapter's contents when buy is tapped. But this code only shows BaseNormalAdapter being used through setOnItemClickListener, setNewDatas, addDatas and notifyDataSetChanged, and I do not want to rely on an accessor I cannot confirm. A list of my own is simple and fully under this screen's control.

Some edge cases. A tap on the already selected row keeps it selected, as it does today, since the helper sets the tapped row true whatever its previous state. Two canCoffeePay answers arriving from overlapping refreshes each rebuild payWays and wayBean completely, so the later one wins cleanly rather than mixing rows from both lists. If some future call to addPayWay offered neither WAY nor 1, no row would be selected and wayBean would be null, so buy would do nothing, just as today when nothing is selected. The ORDER_CHG handling, the canCoffeePay rules and the request calls themselves stay as they are.

Take the first example again under the new code. The user taps WeChat, so WAY becomes 0, and then pulls to refresh. addPayWay(0, 1, 2, 3) finds 0 among the offered types, so selected is 0. Row 0 is built selected, and wayBean is the new row 0 before any drawing. For the second example, the user taps the coffee row, so WAY is 3, and the server then answers false. addPayWay(0, 1, 2) does not find 3, so selected is 1. Row 1 is selected, wayBean is the new Alipay row, and buy calls payZhiFuBao instead of jumping to the coffee screen, while WAY still holds 3.

A test should pin down these behaviours. A tap followed by a rebuild keeps the tapped type selected and sets wayBean to the new row with that type. A rebuild without the preferred type selects type 1 and leaves exactly one row flagged. After any sequence of taps, exactly one entry of payWays has select set, and it is wayBean. wayBean is set right after addPayWay, without any binding. The URL handler passes the type given at construction even if wayBean changes before the response arrives.

@@ -62,14 +62,19 @@
      */
     private int orderId;
     /**
-     * Type of the row that starts out selected; nothing here changes it, so type 1 is preselected
-     * whenever it is offered.
+     * Type of the pay way the user wants. It starts as 1 and follows every tap on a pay row, so a
+     * refresh rebuilds the list with the same way selected whenever it is still offered.
      */
     private int WAY = 1;
     private BaseNormalAdapter<PayWayBean> payAdapter;
     /**
-     * Set only when PlayHolder binds a row whose select flag is true. It stays null until the pay
-     * list has been drawn, and the buy button does nothing while it is null.
+     * The rows addPayWay built last, kept so a tap can clear the select flag of the other rows.
+     */
+    private final List<PayWayBean> payWays = new ArrayList<>();
+    /**
+     * The selected row of payWays. addPayWay and the row taps set it directly, so it always
+     * belongs to the list that is shown. It is null until the pay ways have been loaded, and the
+     * buy button does nothing while it is null.
      */
     private PayWayBean wayBean;
     private String ordType;
@@ -101,18 +106,12 @@
         payAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<PayWayBean>() {
             @Override
             public void onItemClick(View v, PayWayBean data, int position, long id) {
-                // Clearing the old choice first makes a tap on the already selected row keep it
-                // selected. For example, with row 1 selected, a tap on row 1 sets it false here
-                // and then back to true below. A tap on row 0 instead leaves only row 0 true.
-                if (wayBean != null) wayBean.select = false;
-                if (data.select) {
-                    data.select = false;
-                } else {
-                    data.select = true;
-                }
-
-                // The full redraw rebinds every row, and that rebinding is what moves wayBean to
-                // the newly selected row.
+                // Exactly one row stays selected: a tap selects the tapped row and clears all the
+                // others, so a tap on the already selected row keeps it selected. For example,
+                // with row 1 selected, a tap on row 0 leaves only row 0 true.
+                selectPayWay(data);
+
+                // The redraw only updates the check marks; wayBean is already the tapped row.
                 payAdapter.notifyDataSetChanged();
             }
         });
@@ -140,7 +139,8 @@
                     toast("您的手机上未安装支付宝~");
                     return;
                 }
-                service.payZhiFuBao(orderId, termInfo.getDay(), new MyRetrofitObserver(getRetrofitExampleInterface(), true));
+                // The popup only opens from the installment way, so the web screen is told type 2.
+                service.payZhiFuBao(orderId, termInfo.getDay(), new MyRetrofitObserver(getRetrofitExampleInterface(), true, 2));
             }
         });
         // Puts the swipe layout into its refreshing state so the first load shows progress.
@@ -152,7 +152,7 @@
         switch (v.getId()) {
             case R.id.order_buy:
 
-                // Nothing happens until a pay row has been bound as selected.
+                // Nothing happens until the pay ways have been loaded.
                 if (wayBean == null) return;
                 switch (wayBean.getType()) {
                     case 0:
@@ -161,14 +161,14 @@
                             toast("您的手机上未安装微信~");
                             return;
                         }
-                        service.payWeiXin(orderId, new MyRetrofitObserver(getRetrofitExampleInterface(), true));
+                        service.payWeiXin(orderId, new MyRetrofitObserver(getRetrofitExampleInterface(), true, 0));
                         break;
                     case 1:
                         if (!AppUtils.isAppInstalled(context, 1)) {
                             toast("您的手机上未安装支付宝~");
                             return;
                         }
-                        service.payZhiFuBao(orderId, "", new MyRetrofitObserver(getRetrofitExampleInterface(), true));
+                        service.payZhiFuBao(orderId, "", new MyRetrofitObserver(getRetrofitExampleInterface(), true, 1));
                         break;
                     case 2:
                         //花呗支付
@@ -264,27 +264,52 @@
 
     /**
      * Builds one row per type passed in, always in the order 0, 1, 2, 3, whatever order the
-     * arguments come in. A row starts selected when its type equals WAY.
+     * arguments come in. The row whose type equals WAY starts selected and becomes wayBean; when
+     * that type is not offered, type 1 is selected instead.
      */
     private void addPayWay(Integer... way) {
         // Clears the old rows first, so repeated refreshes do not stack duplicate pay ways.
         payAdapter.setNewDatas(null);
         ArrayList<PayWayBean> list = new ArrayList<>();
         List<Integer> total = Arrays.asList(way);
+        // A chosen way that is no longer offered, such as type 3 after the server answers false,
+        // falls back to type 1. WAY keeps the choice, so it returns once it is offered again.
+        int selected = total.contains(WAY) ? WAY : 1;
         if (total.contains(0)) {
-            list.add(new PayWayBean(R.drawable.weixin, 0, WAY == 0, "微信支付"));
+            list.add(new PayWayBean(R.drawable.weixin, 0, selected == 0, "微信支付"));
         }
         if (total.contains(1)) {
-            list.add(new PayWayBean(R.drawable.zhifubao, 1, 1 == WAY, "支付宝支付"));
+            list.add(new PayWayBean(R.drawable.zhifubao, 1, 1 == selected, "支付宝支付"));
         }
         if (total.contains(2)) {
-            PayWayBean payWayBean = new PayWayBean(R.drawable.huabei, 2, 2 == WAY, "花呗支付", "在线分期，0手续费");
+            PayWayBean payWayBean = new PayWayBean(R.drawable.huabei, 2, 2 == selected, "花呗支付", "在线分期，0手续费");
             list.add(payWayBean);
         }
         if (total.contains(3)) {
-            list.add(new PayWayBean(R.drawable.kafei, 3, 3 == WAY, "咖啡易融支付"));
+            list.add(new PayWayBean(R.drawable.kafei, 3, 3 == selected, "咖啡易融支付"));
+        }
+        // wayBean moves to the new rows right away, so the buy button never acts on a row of the
+        // previous list, whether or not the new rows have been drawn yet.
+        payWays.clear();
+        payWays.addAll(list);
+        wayBean = null;
+        for (PayWayBean bean : list) {
+            if (bean.select) wayBean = bean;
         }
         payAdapter.addDatas(list);
+    }
+
+    /**
+     * Marks data as the only selected row, makes it wayBean and remembers its type in WAY so later
+     * refreshes keep the choice.
+     */
+    private void selectPayWay(PayWayBean data) {
+        for (PayWayBean bean : payWays) {
+            bean.select = bean == data;
+        }
+        data.select = true;
+        wayBean = data;
+        WAY = data.getType();
     }
 
     class ChildHolder extends BaseViewHolder<OrderChildBean> {
@@ -358,11 +383,6 @@
             img.setImageResource(data.getDrawable());
             name.setText(data.getName());
             check.setSelected(data.select);
-            if (data.select) {
-                // Binding is the only place wayBean is assigned, so the selection follows
-                // whichever selected row was drawn last.
-                wayBean = data;
-            }
             // INVISIBLE keeps the row height the same whether or not a description exists.
             if (TextUtils.isEmpty(data.getDesc())) {
                 desc.setVisibility(View.INVISIBLE);
@@ -374,18 +394,24 @@
     }
 
     /**
-     * Handles the requests that return a payment URL and opens it with the type of the current
-     * selection.
+     * Handles the requests that return a payment URL and opens it with the type the request was
+     * made for.
      */
     private class MyRetrofitObserver extends RetrofitObserver<String> {
-
-        public MyRetrofitObserver(RetrofitExampleInterface service, boolean showDialog) {
+        /**
+         * Type of the pay way the request was made for. It is fixed when the request starts, so a
+         * later tap or refresh cannot change what the web screen is told.
+         */
+        private final int payType;
+
+        public MyRetrofitObserver(RetrofitExampleInterface service, boolean showDialog, int payType) {
             super(service, showDialog);
+            this.payType = payType;
         }
 
         @Override
         public void onSucess(String result) {
-            pay(result, wayBean.getType());
+            pay(result, payType);
         }
 
         @Override
